A row picks its layout by UI type, but its card data or banner model can be absent or belong to another layout. Callers cannot ask the row whether they match, so they may show an empty card. Let them ask before binding, leaving existing accessors unchanged.

OrderListUIModel carries the layout choice and the content for that layout as separate values, and nothing ties them together. The accessors narrow the UI data to one card model by type check and return null on a mismatch, so a wrong combination is silent. getOrderListSingleRestaurantCardModel uses a safe cast, and getMarkingAdsBannerModel returns a nullable field as it is. A caller therefore learns about a mismatch only if it already knows which accessor belongs to which UI type. The providers typically unwrap their own card with a null-safe call, so a mismatched row probably still takes up space with nothing bound to it.

I want the row to answer this itself, in a function named hasLayoutContent that branches on orderUIType and tests the matching accessor for null. Throwing at construction would be stricter, but it would turn rows that are tolerated today into crashes. Reusing the accessors keeps the type rules in one place, so the answer cannot drift from what a provider gets when it binds.

Take a row with MAP_TYPE whose UI data is an OrderListSingleRestaurantCardModel. Today getOrderListSingleRestaurantCardModel returns the card, although the layout is a map, and nothing reports the conflict. With the new function the row answers false. A row with MARKETING_ADS_BANNER_TYPE, null UI data and a banner model answers true, because banner content does not come from the UI data.

The banner branch looks only at the banner model and ignores the business type, because the question is about content and not about which business the row belongs to. A UI type without a branch of its own falls back to asking whether any UI data is present, which avoids rejecting a layout this class knows nothing about. Tests should pin down one matching and one mismatched row per named type, plus null content for each. No caller changes behaviour until it chooses to ask, and the class comment should mention the check.

@@ -2,7 +2,8 @@
  * Represents one order list row. The business type and UI type pick the layout, the UI data drives
  * binding, and the source data supplies order details to callers. Accessors narrow the source data
  * to a take-out or local-life model, and the UI data to one card model, by type check, returning
- * null on a mismatch. Status, creation time and order number come from whichever source model is
+ * null on a mismatch. A separate check tells whether the row holds the content its layout needs.
+ * Status, creation time and order number come from whichever source model is
  * present, with take-out checked first. Equality and hashing compare the banner model for banner
  * rows and the UI data otherwise, and ignore the source data.
  */
@@ -154,4 +155,19 @@
 
     fun getMarkingAdsBannerModel(): MarketingAdsBannerDataModel? = marketingAdsBannerDataModel
 
+    /**
+     * Tells whether the row holds the content that the layout chosen by orderUIType binds. It is
+     * false when that content is absent or is the card model of another layout. Banner rows are
+     * checked against the banner model, because their content is not part of the UI data.
+     */
+    fun hasLayoutContent(): Boolean = when (orderUIType) {
+        OrderListUIType.RESTAURANT_AND_GOODS_TYPE -> getOrderListRestaurantAndGoodsCardModel() != null
+        OrderListUIType.UNPAID_TYPE -> getOrderListUnpaidCardModel() != null
+        OrderListUIType.MAP_TYPE -> getOrderListMapCardModel() != null
+        OrderListUIType.SINGLE_RESTAURANT_TYPE -> getOrderListSingleRestaurantCardModel() != null
+        OrderListUIType.MARKETING_ADS_BANNER_TYPE -> getMarkingAdsBannerModel() != null
+        // Any other type has no card getter here, so the presence of UI data is enough.
+        else -> orderListUIData != null
+    }
+
 }
